The slider menu item only applies a value when a finger drag ends. Moving it with hardware keys or through an accessibility service shifts the thumb, but the new value is never reported, so the setting silently stays as it was. The thumb can also rest between steps.

Make the slider fully usable without touch. Each key press or accessibility scroll should move exactly one step, stop at the ends of the range, and be reported just like a finished drag. The spoken level should also follow changes made from code. Dragging must behave as it does today.

The slider has a single route by which a user's choice leaves it: onStopTrackingTouch. That callback snaps the thumb with setProgress, refreshes the description on seekBarLayout and calls the listener with doOperate true. The other callback, onProgressChanged, only writes the rounded offset into currentValue. Its own comment says the rest happens when tracking stops, which is a sound rule for a drag and for nothing else.

A SeekBar can also be moved with no finger on it. A focused bar reacts to directional keys, and an accessibility service can ask it to scroll forward or backward. Neither produces onStartTrackingTouch or onStopTrackingTouch. Only onProgressChanged runs, so currentValue changes, the thumb moves, and the listener hears nothing. The user sees a new position while whatever sits behind the listener keeps the old value. That is the core of the problem, and it is worse than ignoring the key, because the control looks as if it worked.

The size of the move is wrong as well. The bar counts in hundredths, and the platform picks its own key increment from the maximum, about a twentieth of it in the versions I know. Take a range of 0 to 8 with step 1, so the maximum is 800 and the increment is 40. From 400 one press gives 440, which still rounds to 4. A second gives 480, which rounds to 5, so currentValue becomes 5 with the thumb at 480 and the listener still silent.

The simplest idea is to snap and notify whenever onProgressChanged arrives with fromUser true. Alone, that breaks in two ways. A drag also delivers fromUser true, so the listener would get doOperate true for every step crossed and the thumb would jump under the finger. And with the numbers above, snapping after each press would pull 440 back to 400 every time, so the key could never leave its step. I need to tell drags apart from other input, and I need the right increment.

For the first part I keep a boolean, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform brackets touch movement with those two calls, so a fromUser change outside them is a key or an accessibility action and is final at once. While the flag is set, onProgressChanged still only records the offset, exactly as it does now, so dragging keeps its present behaviour.

For the second part I set the key increment to value2Progress(valueStep), never below 1. It has to come after the maximum is set, because setting the maximum may make the platform recompute the increment. The alternative is a key listener of my own, but then I have to choose the keys and work out which way left and right go in a mirrored layout. The SeekBar already decides both, so I would rather correct its step size than take over its key handling.

Accessibility scrolling needs separate treatment, because recent platform versions compute that move from the range and do not consult the key increment. An AccessibilityDelegate on the bar handles ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD by moving one step and passes every other action to the superclass. A request to set progress directly probably arrives as a fromUser change without tracking, so the onProgressChanged branch should deal with that one.

The one-step move works on currentValue, not on the raw thumb position. It adds or subtracts valueStep, converts to progress, limits that to the range from 0 to the bar's maximum, and rounds back to a step. If the result equals currentValue it returns false and tells nobody, so the service learns that nothing moved. A disabled bar also returns false, which matters because the delegate answers these two actions before the stock handling gets a chance to check.

With the same 0 to 8 range, a key press from 400 now adds 100 and lands on 500. The rounded offset is 5, it differs from the previous 4, and the listener receives 5 plus valueBegin, which is 5, with doOperate true. A backward scroll from there computes 4, puts the bar at 400 and reports 4. With valueBegin at -3 and step 1, an offset of 3 is the value 0; one step forward makes the offset 4 and reports 1, so negative ranges need no special case.

A range that is not a whole number of steps needs care. With 0 to 9 and step 4, the last reachable step is 8, at progress 800. A key press asks for 1200 and the bar limits it to 900, which still rounds to 8. Since the rounded value has not changed, onProgressChanged puts the thumb back to 800 and does not notify. Without that comparison, holding the key at the end would repeat the same choice to the listener on every press.

Putting the thumb back happens inside onProgressChanged, so I have to consider re-entry. A setProgress call from code comes back with fromUser false, and the new branch returns straight away for that, so it cannot loop. The nested call only recomputes currentValue from a progress that already matches it. I take previousValue before the assignment and hold it in a local, so the nested call cannot disturb the comparison.

There are now three ways to finish a choice: a released drag, a key, and a scroll action. Snapping, describing and notifying should not be written out three times, so the body of onStopTrackingTouch moves into commitUserValue. The order stays the same, thumb first, then description, then listener. A released drag still notifies even when it ends on the value it started from, since the equality check applies only to input without tracking.

The spoken level has a related gap. setCurrentValue moves the bar but leaves the description on seekBarLayout as it was, and the comment there admits it. The image adjust code calls setCurrentValue with values read back from storage, falling back to 0, so a screen reader user can hear a stale level after such a call. Refreshing it from currentValue plus valueBegin matches what a drag already does. The notification there still passes the absolute value unchanged with doOperate false, so callers can keep telling the two cases apart.

Tests should drive the bar with a recording listener: a key press and each scroll action give one notification, one step away, with doOperate true; a scroll at either end returns false and gives none; the 0 to 9 range with step 4 stays at 8. A drag should still give exactly one notification, on release, and setCurrentValue one with doOperate false plus a fresh description. The wording on OnValueChangeListener also has to widen, because doOperate true no longer means only a finished drag.

@@ -3,18 +3,22 @@
  * OnValueChangeListener. The SeekBar counts progress in hundredths of a value, measured from
  * valueBegin, and currentValue keeps that step-rounded offset rather than the absolute value. init
  * must run after construction to set range, step and listener. Dragging updates currentValue, and
- * releasing the thumb snaps it to a step and notifies the listener with doOperate true.
- * setCurrentValue moves the bar from code and notifies with doOperate false.
+ * releasing the thumb snaps it to a step and notifies the listener with doOperate true. Keys and
+ * accessibility actions have no release, so each of them is snapped and notified in the same way as
+ * soon as it changes the value. setCurrentValue moves the bar from code and notifies with doOperate
+ * false.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -41,6 +45,11 @@
      * it is reported or announced.
      */
     private float currentValue;
+    /**
+     * True while a finger drags the thumb. A user change outside a drag comes from a key or an
+     * accessibility action and is final at once.
+     */
+    private boolean isTracking;
     private int valueBegin;
     private LinearLayout layoutMenuItem;
     private ViewGroup seekBarLayout;
@@ -79,6 +88,21 @@
         }
         seekBar = (SeekBar) layoutMenuItem.findViewById(R.id.menu_seekbar_item_seekbar);
         seekBarLayout = (ViewGroup) layoutMenuItem.findViewById(R.id.menu_seekbar_layout);
+        // The stock scroll actions move by a share of the whole range, which need not match
+        // valueStep, so they are replaced by moves of exactly one step.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return moveBySteps(1);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return moveBySteps(-1);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
         // On touch-down the parent is told not to intercept, so a scrolling container cannot take
         // over a horizontal drag; touch-up hands interception back. Returning false lets the
         // SeekBar handle every event itself.
@@ -121,27 +145,37 @@
         layoutMenuItem.setContentDescription(title);
         // Uses the absolute curValue, while later updates add valueBegin to the stored offset.
         seekBarLayout.setContentDescription(getSeekBarContentDescription(curValue));
+        // One key press moves one step. This has to follow setMax, which may replace the increment
+        // with a share of the new range.
+        seekBar.setKeyProgressIncrement(Math.max(1, value2Progress(valueStep)));
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float previousValue = currentValue;
                 // During a drag this only records the rounded offset; the thumb position and the
                 // listener are updated when tracking stops.
                 currentValue = progress2Value(progress);
+                if (!fromUser || isTracking) {
+                    return;
+                }
+                if (currentValue == previousValue) {
+                    // The move did not reach another step, for example at the end of a range that
+                    // is no multiple of the step, so the thumb goes back and nobody is notified.
+                    seekBar.setProgress(value2Progress(currentValue));
+                } else {
+                    commitUserValue();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStartTrackingTouch");
+                isTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch value: " + currentValue + " progress: "
                         + value2Progress(currentValue));
-                // Moves the thumb onto the nearest step: with step 0.5, progress 137 is set back
-                // to 150.
-                seekBar.setProgress(value2Progress(currentValue));
-                seekBarLayout.setContentDescription(getSeekBarContentDescription(currentValue + valueBegin));
-                if (listener != null) {
-                    listener.onValueChanged(currentValue + valueBegin, true);
-                }
+                isTracking = false;
+                commitUserValue();
             }
         });
     }
@@ -153,11 +187,47 @@
         return (int) (value * 100f);
     }
 
+    /**
+     * Finishes a choice made by the user: snaps the thumb, refreshes the description and notifies
+     * the listener with doOperate true.
+     */
+    private void commitUserValue() {
+        // Moves the thumb onto the nearest step: with step 0.5, progress 137 is set back to 150.
+        seekBar.setProgress(value2Progress(currentValue));
+        updateContentDescription();
+        if (listener != null) {
+            listener.onValueChanged(currentValue + valueBegin, true);
+        }
+    }
+
+    /**
+     * Moves the value by whole steps within the range and commits it. Returns false if the bar is
+     * disabled or the value is already the last one in that direction.
+     */
+    private boolean moveBySteps(int steps) {
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        int progress = value2Progress(currentValue + steps * valueStep);
+        float targetValue = progress2Value(Math.max(0, Math.min(seekBar.getMax(), progress)));
+        if (targetValue == currentValue) {
+            return false;
+        }
+        currentValue = targetValue;
+        commitUserValue();
+        return true;
+    }
+
+    private void updateContentDescription() {
+        seekBarLayout.setContentDescription(getSeekBarContentDescription(currentValue + valueBegin));
+    }
+
     public void setCurrentValue(float value) {
         // The value is absolute, so valueBegin is subtracted to get progress. If the progress
-        // changes, onProgressChanged updates currentValue once init has attached it, but the
-        // content description stays as it was.
+        // changes, onProgressChanged updates currentValue once init has attached it, and the
+        // content description is then built from that.
         seekBar.setProgress(value2Progress(value - this.valueBegin));
+        updateContentDescription();
         if (this.listener != null) {
             // Passes the absolute value unchanged with doOperate false, so listeners can tell it
             // apart from a finished drag.
@@ -166,8 +236,8 @@
     }
 
     /**
-     * Receives absolute values; doOperate is true after a finished drag and false after
-     * setCurrentValue.
+     * Receives absolute values; doOperate is true after a finished drag, a key press or an
+     * accessibility action, and false after setCurrentValue.
      */
     public interface OnValueChangeListener {
         public void onValueChanged(float value, boolean doOperate);
